An order-history row whose status is 5 but whose record has no end time shows the not-won badge, so players may think they lost an order that is still being drawn. Show the drawing badge for it, as for status 5 after the close time.

A record with an empty `endTime` gets a fixed badge picked from `status` alone. That badge chain knows statuses 0, 2, 3 and 4, and its own comment says that everything else falls through to the not-won badge. Status 5 is caught by that fallthrough. Yet once a known close time has passed, the same status gets `game.toast.drawing` in `#fb4f42`. A missing end time therefore turns an order that is probably still waiting for its result into a lost one, which is a wrong statement about the player's money.

I want status 5 to have its own case in the fixed-badge chain. Giving it the undrawn badge that status 0 gets there would be milder than not-won, but it would still disagree with what status 5 shows after closing. Sending these records down the countdown path makes no sense either, because there is no close time to count towards. The text, colour and background of the drawing badge are now needed in two places that must agree, so I put them in one small private function, `showDrawingBadge`, and call it from both.

Take a record with `status` 5 and `endTime` "". Today it matches none of the cases for 0, 2, 3 and 4 and ends on the not-won badge. Afterwards it matches the new first case and shows `game.toast.drawing` on `bg_game_status_draw`. A record with `status` 0 and an empty `endTime` still gets `game.undraw` in `#fea65a`, and an unknown status such as 1 still falls through to not-won. `closeTime` stays hidden for all of these.

The comment above the chain lists which statuses fall through, so it has to name 5 as handled. A test should bind status 5 with an empty end time and with a past one and expect the same badge text for both. It should also check that status 0 with an empty end time keeps the undrawn badge.

@@ -78,9 +78,12 @@
             binding.closeTime.visibility = View.GONE
             binding.zjIco.visibility = View.VISIBLE
 
-            // Status 0 reaches this point only when endTime is empty; any status other than 0, 2,
-            // 3 or 4 falls through to the final not-won badge.
-            if (infoDTO.status == 0) {
+            // Statuses 0 and 5 reach this point only when endTime is empty: status 5 shows the
+            // drawing badge, as it does after a known close time, and status 0 the undrawn badge.
+            // Any status other than 0, 2, 3, 4 or 5 falls through to the final not-won badge.
+            if (infoDTO.status == 5) {
+                showDrawingBadge(binding)
+            } else if (infoDTO.status == 0) {
                 binding.zjIco.text = getStringResource("game.undraw")
                 binding.zjIco.setTextColor(Color.parseColor("#fea65a"))
                 binding.zjIco.setBackgroundResource(R.drawable.bg_game_status_closed)
@@ -123,9 +126,7 @@
                 // Once the close time has passed, status 5 shows the drawing badge and status 0
                 // shows the undrawn badge.
                 if (infoDTO.status == 5 ) {
-                    binding.zjIco.text = getStringResource("game.toast.drawing")
-                    binding.zjIco.setTextColor(Color.parseColor("#fb4f42"))
-                    binding.zjIco.setBackgroundResource(R.drawable.bg_game_status_draw)
+                    showDrawingBadge(binding)
                 } else {
                     binding.zjIco.text = getStringResource("game.undraw")
                     binding.zjIco.setTextColor(Color.parseColor("#fea65a"))
@@ -173,6 +174,15 @@
     }
 
     /**
+     * Shows the drawing badge used for status 5, whether its close time has passed or is missing.
+     */
+    private fun showDrawingBadge(binding: UserOrderHisItemBinding) {
+        binding.zjIco.text = getStringResource("game.toast.drawing")
+        binding.zjIco.setTextColor(Color.parseColor("#fb4f42"))
+        binding.zjIco.setBackgroundResource(R.drawable.bg_game_status_draw)
+    }
+
+    /**
      * 開始倒数
      * @param time Long
      * @param timeView TextView
